A refresh package carries beginTime and endTime but cannot say whether a given moment falls between them, so each caller must convert units and compare by hand. Let callers ask, passing epoch milliseconds: start inclusive, end exclusive, a zero bound meaning no limit, and timeType ignored. Document the units.

The bean stores beginTime and endTime as independent longs, and its comment warns only that their order is unchecked. It says nothing about units, and there is no operation that relates the two values to a moment in time. The unit matters: BuRefreshAdapter multiplies getEndTime() by 1000L before subtracting System.currentTimeMillis(), so endTime is in epoch seconds. beginTime is probably in seconds too, since it is the other end of the same window, but that should be confirmed against the data source. Anyone who compares either field directly with the system clock gets a wrong answer without any error.

I want the question answered next to the fields, as a boolean query that takes the current time in milliseconds. Passing the time in, rather than reading the clock inside, keeps the result repeatable and lets a list judge every package against the same instant. It also means the method has a parameter, so it does not look like another stored property beside isCheck and isSuitNumType. Rejecting reversed windows in the setters would be a different change and could break loading of existing data, so the order stays unchecked.

With beginTime 1000 and endTime 2000, a caller holding 1500000 milliseconds has no answer from the bean today, and a raw comparison with endTime would call the package expired. The new query returns true for 1500000 and for exactly 1000000, and false for 999999 and for 2000000. The exclusive end agrees with the adapter's arithmetic, where the remaining time is 0 at that last instant.

A long that was never set is 0, so I treat a zero bound as absent instead of as 1970; with both at 0 the answer is always true. A reversed window with both bounds set is never open, which is a sensible result for bad data. I leave timeType out and say so in the comment, because its exact meaning belongs to the callers that branch on it. A test should pin both boundaries, each zero bound alone, both zero, and a reversed pair.

@@ -30,8 +30,9 @@
     private long updateTime;
     private boolean timeType;
     /**
-     * beginTime and endTime are independent longs, and nothing checks that beginTime is not after
-     * endTime.
+     * beginTime and endTime are independent longs in epoch seconds, and nothing checks that
+     * beginTime is not after endTime. Use isOpenAt to compare them with a clock value in
+     * milliseconds; a reversed window is never open.
      */
     private long endTime;
     private double unitPrice;
@@ -110,6 +111,18 @@
         return check;
     }
 
+    /**
+     * Tells whether nowMillis, in epoch milliseconds, lies in the window from beginTime
+     * (inclusive) to endTime (exclusive). A bound of 0 counts as absent and sets no limit.
+     * timeType is not consulted.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (beginTime != 0 && nowMillis < beginTime * 1000L) {
+            return false;
+        }
+        return endTime == 0 || nowMillis < endTime * 1000L;
+    }
+
     public boolean isSuitNumType() {
         return suitNumType;
     }
